Once a teenager-mode password is saved, the password dialog can only use it to switch the mode on or off. It offers no way to replace the password, so a parent who wants a new one is stuck with the first choice.

Please let callers open the same dialog for changing the password by passing `changePassword = true` to `TeenPwdDialogConfigurer`. The user should enter the current password, then the new one twice, under the same rules as the first setup. Teenager mode must keep its state throughout. Dialogs opened the existing way must behave as they do today.

The dialog has two behaviours, and the saved password alone decides between them. When `savedPassword` is null or empty, a confirm click takes the setup branch, which writes `TEENAGER_PWD` and calls `MineFragment.enableTeenagerMode(fragment)`. When a password exists, `etConfirmPwd` is hidden and the click compares the single entry with `savedPassword`. A match then goes straight on to the check of `fragment.teenagerMode`, which switches the mode. The only write to `TEENAGER_PWD` here sits in the setup branch, and that branch is out of reach once a password is stored. That is why the dialog cannot replace one.

A password change needs both halves of this dialog in sequence: first the check against the stored value, then the double entry. Both already exist, so I want to connect them rather than write a second form. The constructor gets a `changePassword` parameter that defaults to false. `MineFragment` and `TeenagerClickListener` both construct the class with only the fragment, so their calls still compile and still get the toggle dialog.

The alternative the code suggests is a separate configurer for changing the password. It would have to repeat the saved-password lookup, the four-character rule, the comparison of the two entries and the storage key. Two copies of those rules could drift apart, and a password accepted by one dialog might then not suit the other. I also considered asking for the old and the new password at once in the two existing fields. That would leave no field for repeating the new password, so a typing mistake in it would be saved unnoticed.

The dialog therefore works in two stages, tracked by a local `enteringNewPwd` that starts as false each time the action runs. In the first stage the form looks like the toggle form, with one visible field, but the tip asks for the current password instead of showing `R.string.setting_pwd`. When the entry matches and `changePassword` is set, the click handler sets `enteringNewPwd`, changes the tip, clears both fields, shows `etConfirmPwd` and focuses `etInputPwd`. It then returns before the `fragment.teenagerMode` check, so verifying the password no longer implies switching the mode.

In the second stage the condition on the setup branch also accepts `enteringNewPwd`, so the new password passes through the same length and equality checks as a first password. The one part of that branch that must differ is what follows the write. Calling `enableTeenagerMode` there would turn the mode on for a parent who only wanted a new password while it was off. In this stage I show a success toast instead, and the dialog is dismissed as before.

Take a saved password of 1234 with the mode off. Today, entering 1234 and confirming passes the comparison and turns teenager mode on, and nothing in that path touches the stored value. With `changePassword = true`, the same entry leaves the mode off and brings up the two empty fields. Entering 5678 twice then stores 5678 under `TEENAGER_PWD` and closes the dialog. Entering 5678 and 5679 fails the equality check, so 1234 remains stored and the user stays in the second stage. Without the parameter, 1234 still turns the mode on exactly as it does now.

A caller may also ask for a change when no password is stored. There is nothing to verify in that case, so the dialog falls back to the normal setup form and enables teenager mode on success. I document this on the parameter, because a caller could otherwise expect the mode to be left alone. A wrong current password gets the existing error toast and stays in the first stage. Cancelling in either stage only dismisses the dialog, so a half-finished change leaves the old password in place. A new password equal to the old one is accepted, since rejecting it would add a rule nobody needs.

Clearing the fields between the stages matters, because otherwise the current password would still sit in `etInputPwd` and become the first half of the new one. The header comment needs a paragraph on the new use, and the comments on the two branches need rewording, since the saved-password branch no longer only toggles the mode. I write the new tips and the toast as Chinese literals, as the neighbouring toasts are written.

Tests should pin down that a successful change replaces `TEENAGER_PWD` and leaves `teenagerMode` untouched, starting once from on and once from off. They should also check that a wrong current password never reveals `etConfirmPwd`, and that a mismatched new pair leaves the old password stored. One more case should build the configurer with only the fragment and confirm that a correct entry still toggles the mode. The layout's hint texts should be checked by eye in the second stage, as they were probably worded for the first setup.

@@ -5,6 +5,10 @@
  * fragment's teenagerMode. It is turned off here, or turned on through
  * MineFragment.enableTeenagerMode. Because that branch reads fragment.teenagerMode, it has to be
  * current before the dialog is shown, which TeenagerClickListener ensures.
+ *
+ * With changePassword set, a correct entry does not switch the mode. The dialog then asks for the
+ * new password twice, under the same rules as the first setup, and replaces TEENAGER_PWD while
+ * teenagerMode stays as it is.
  */
 package com.obtanix.watchfreeskits.module.mine
 
@@ -16,7 +20,14 @@
 import com.rainy.dialog.CommonBindDialog
 import android.view.View
 
-class TeenPwdDialogConfigurer(private val fragment: MineFragment) : (CommonBindDialog<DialogTeenPwdBinding>) -> Unit {
+/**
+ * @param changePassword true to replace the saved password instead of switching teenager mode.
+ * If no password is saved yet, the dialog is the normal setup form and enables the mode.
+ */
+class TeenPwdDialogConfigurer(
+    private val fragment: MineFragment,
+    private val changePassword: Boolean = false
+) : (CommonBindDialog<DialogTeenPwdBinding>) -> Unit {
 
     override fun invoke(bindDialog: CommonBindDialog<DialogTeenPwdBinding>) {
         bindDialog.layoutRes = R.layout.dialog_teen_pwd
@@ -34,13 +45,20 @@
             if (!savedPassword.isNullOrEmpty()) {
                 // 已设置密码，仅显示「输入密码」框（隐藏确认密码框）
                 binding.etConfirmPwd.isVisible = false
-                binding.tvTip.text = bindDialog.getString(R.string.setting_pwd)
+                binding.tvTip.text = if (changePassword) {
+                    "请输入当前密码"
+                } else {
+                    bindDialog.getString(R.string.setting_pwd)
+                }
             }
+            // Set once the current password has been verified for a change. From then on the two
+            // fields hold the new password.
+            var enteringNewPwd = false
             binding.btnCancel.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
             binding.btnConfirm.setOnClickListener {
                 val inputPwd = binding.etInputPwd.text.toString()
                 val confirmPwd = binding.etConfirmPwd.text.toString()
-                if (savedPassword.isNullOrEmpty()) { // 首次设置密码（无保存密码时，需验证两次一致性）
+                if (savedPassword.isNullOrEmpty() || enteringNewPwd) { // 首次设置密码，或修改密码时输入新密码（均需验证两次一致性）
                     // Both entries must be exactly 4 characters long. For example, 1234 with 123
                     // fails here and shows the completeness toast before the two entries are
                     // compared.
@@ -51,17 +69,32 @@
                         }
                         // 保存密码（后续用于验证开启/关闭）
                         PreferenceHelper.put(bindDialog, "TEENAGER_PWD", inputPwd)
-                        MineFragment.enableTeenagerMode(fragment)
+                        if (enteringNewPwd) {
+                            // 仅修改密码，不改变当前模式
+                            ToastUtils.show(fragment, "密码修改成功")
+                        } else {
+                            MineFragment.enableTeenagerMode(fragment)
+                        }
                         dialog?.dismiss()
                     } else {
                         ToastUtils.show(bindDialog, "请输入两次完整4位密码")
                         return@setOnClickListener
                     }
-                } else { // 非首次使用（已保存密码，仅根据当前模式状态执行「开启/关闭」操作）
+                } else { // 非首次使用（已保存密码，验证后进入修改密码，或根据当前模式状态执行「开启/关闭」操作）
                     // A mismatch keeps the dialog open and changes nothing, whatever the current
                     // mode.
                     if (inputPwd != savedPassword) { // 无论当前是开启还是关闭状态，只要密码不匹配都报错
                         ToastUtils.show(bindDialog, "密码输入错误")
+                        return@setOnClickListener
+                    }
+                    if (changePassword) {
+                        // 当前密码正确 → 清空输入框，显示确认密码框，等待输入新密码
+                        enteringNewPwd = true
+                        binding.tvTip.text = "请输入两次4位新密码"
+                        binding.etInputPwd.text?.clear()
+                        binding.etConfirmPwd.text?.clear()
+                        binding.etConfirmPwd.isVisible = true
+                        binding.etInputPwd.requestFocus()
                         return@setOnClickListener
                     }
                     // 验证成功后，根据当前模式执行对应操作
